Dragging the chapter seek bar on the audio book screen behaves badly. Every small movement of the thumb seeks the player, so one drag through a streamed chapter fires a burst of seeks and can leave the loading overlay flickering. The twice-a-second refresh also keeps rewriting the bar and the elapsed time while the finger is still on it. The bar should work as a proper scrubber: show the target time while dragging, jump once when the thumb is let go, stay out of the way until the chapter length is known, and never apply a drag to a chapter that has already changed.

Today the seek bar listener in onCreate does all of its work in onProgressChanged. Whenever fromUser is true and PlayerService.exoPlayer is not null, it calls seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger drag from a key press. During a drag SeekBar delivers a progress change for nearly every move event, and each one becomes its own seek. With a chapter that streams, every seek probably throws away the buffer and puts the player into STATE_BUFFERING. updateUi then shows lyt_loading for that, so the overlay can blink on and off for the whole drag.

The ticker adds a second problem. Every 500 ms updateUi calls seekBar.setMax((int) total), seekBar.setProgress((int) time) and txt_time.setText(format(time)), whatever the finger is doing. While the player is buffering after one of those seeks, getCurrentPosition can lag behind the thumb, and the ticker moves the thumb back under the finger. The elapsed time label also shows where playback is, not where the thumb will land. So the user gets no preview of the target.

The fix I want is a scrub state. onStartTrackingTouch sets it. While it is set, onProgressChanged only writes format(progress) into txt_time, and the player keeps playing where it is. onStopTrackingTouch clears it and seeks once to the thumb's position. updateUi leaves the whole seek bar block alone while the state is set: the max, the progress, both time labels and the new buffered range all stay untouched. This means the ticker can neither pull the thumb back nor rescale it under the finger. I keep the freeze to that block only. The pager, titles, count, play icon and loading overlay still refresh as they do now, because none of them fight the finger.

I thought about keeping the immediate seek and only throttling it, say at most one seek per ticker period. That still produces several seeks per drag, it does not give a preview of the target, and it still needs the ticker to back off. Seeking on release is simpler and matches what a scrubber is expected to do. Key and D-pad presses come in with fromUser true but with no tracking touch, so scrubbing is false for them. They keep seeking right away through the same helper, which also handles clamping.

A drag can outlive the chapter it started on. The service moves on by itself when a chapter ends, and it probably updates Constant.playPos when it does. A pager swipe writes playPos before calling play. If the thumb was picked up at 40:00 of chapter 2 and released after chapter 3 has started, the old code would keep seeking the new chapter with positions measured against the old length. So at drag start I record the chapter index and the player instance. On release I seek only if Constant.playPos and PlayerService.exoPlayer are both still the same. Otherwise the drag is dropped and updateUi takes the bar back.

Seeking itself moves into a small helper. It reads PlayerService.exoPlayer again at call time and does nothing when that is null. If the duration is known, it clamps the target to the duration, and it never passes a negative value. The key path and the release path share this helper, so they cannot drift apart.

The bar should not be usable before there is anything to scrub. The existing comment in updateUi notes that ExoPlayer reports a negative duration while the length is unknown, and Math.max keeps total at 0 until then. Today a bar with max 0 can still be touched, even though nothing can happen. I set seekBar.setEnabled(total > 0), so the bar is disabled while the player is null or the length is unknown. The user can see this change: the bar appears disabled while a chapter loads. I only call setEnabled outside a scrub. As far as I know, a disabled AbsSeekBar ignores further touch events, which would mean onStopTrackingTouch never arrives and the scrub state is stuck.

Leaving the screen in the middle of a drag is the other way to get stuck. onPause already removes the ticker, and it will also end any scrub, with no seek. If the touch cancel reaches the listener after onPause, onStopTrackingTouch then finds scrubbing false and the recorded chapter reset to -1. Its condition fails, it does not seek, and it just calls updateUi to restore the real position. I put the reset in a helper that both onPause and onStopTrackingTouch use, so the cleanup is the same in both.

Key presses move by a fixed step today only by accident. AbsSeekBar.setMax resets the key increment to about a twentieth of the max whenever the current increment is zero or too small for the new max. For a 60-minute chapter, max is 3,600,000, so one arrow press jumps 180,000 ms, which is three minutes. I want a ten-second step, kept in a constant of 10,000 ms. Because updateUi calls setMax on every tick, and setMax would reset the step again, I set the increment right after each setMax.

While I am in that block, I also set the secondary progress to the buffered position, clamped to total. For scrubbing, this shows how far the thumb can go before a release lands in unbuffered audio and brings up the loading overlay. Player.getBufferedPosition is part of the player interface the file already uses, so no new import is needed. The clamp keeps the value within the bar even if the buffered figure is briefly larger than the duration.

Here is a worked example: a 60-minute chapter playing at 01:00, and the user drags to 30:00. Today that drag produces a seekTo for most intermediate positions between 60,000 and 1,800,000. txt_time shows the lagging playback time, and the thumb may jump back on a tick. With the change, txt_time reads 30:00 while the finger is down and playback continues from 01:00 and beyond. On release there is a single seekTo(1,800,000). The next tick then shows the bar at the new position.

A second example is a drag released after the chapter changed. Chapter index 1 is playing, the user puts a finger on the thumb, the service advances to index 2, and the user releases at 45:00. Today the new chapter would already have been sought to every intermediate value. With the change, playPos 2 does not match the recorded 1, so no seek happens, and updateUi puts the bar back on the new chapter's real position and length.

I also need to fix the comments. The comment in onProgressChanged about only drags seeking is no longer accurate, so it gets rewritten for the preview and key paths. The file header describes updateUi as syncing the seek bar from shared state, so it now mentions the pause during a drag and the single seek on release. The existing Math.max comment moves inside the new block unchanged. Nothing changes for the starting activities: they still just start this screen, with the chapter list and position already in place.

A test should cover several cases. A full drag produces exactly one seek, at the release position. Ticks during a drag leave the progress and txt_time alone. A release after playPos changes does not seek. A key press still seeks at once and moves 10,000 ms. The bar is disabled while the player is null and while the duration is negative. After onPause in mid-drag, a late onStopTrackingTouch does not seek.

@@ -4,7 +4,8 @@
  * PlayerService.exoPlayer the player, which is null until the service sets it. The activity plays
  * nothing itself; play() only sends ACTION_PLAY to the service. A ticker posted in onResume and
  * removed in onPause calls updateUi, which syncs the pager, texts, seek bar, play icon and loading
- * overlay from those fields. Pager swipes write playPos before calling play.
+ * overlay from those fields, leaving the seek bar and both times alone while its thumb is dragged.
+ * A drag seeks the player once, on release. Pager swipes write playPos before calling play.
  */
 package com.fenvitia.prabhakar.activity;
 
@@ -58,6 +59,18 @@
     private SeekBar seekBar;
     private ViewPager viewPager;
 
+    /** Step of a single arrow key or D-pad press on the seek bar, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * True while a finger is on the seek bar thumb. scrubChapter and scrubPlayer hold the chapter
+     * index and the player of the moment the drag began, so a release after either has changed
+     * does not seek a chapter the thumb was never measured against.
+     */
+    private boolean scrubbing;
+    private int scrubChapter = -1;
+    private ExoPlayer scrubPlayer;
+
     /**
      * The runnable re-posts itself after each run, so the single post in onResume keeps it going
      * until onPause removes it.
@@ -108,18 +121,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The setProgress calls from updateUi arrive with
-                // fromUser false, so the ticker never seeks the player to the position it just
-                // read.
-                if (fromUser && PlayerService.exoPlayer != null) PlayerService.exoPlayer.seekTo(progress);
+                // The setProgress calls from updateUi arrive with fromUser false, so the ticker
+                // never seeks the player to the position it just read.
+                if (!fromUser) return;
+                if (scrubbing) {
+                    // During a drag only the preview moves; the player keeps playing where it is
+                    // until the thumb is let go.
+                    txt_time.setText(format(progress));
+                } else {
+                    // Arrow keys and the D-pad change progress without a touch and seek at once.
+                    seekPlayer(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                scrubChapter = Constant.playPos;
+                scrubPlayer = PlayerService.exoPlayer;
+                txt_time.setText(format(bar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The thumb position is only meaningful for the chapter and player it was dragged
+                // against. If the service moved on, a swipe picked another chapter, or onPause
+                // already ended the drag, the release is dropped.
+                boolean seek = scrubbing && Constant.playPos == scrubChapter && PlayerService.exoPlayer == scrubPlayer;
+                endScrub();
+                if (seek) seekPlayer(bar.getProgress());
+                updateUi();
             }
         });
 
@@ -175,6 +206,22 @@
 
     private void play() {
         startService(new Intent(this, PlayerService.class).setAction(PlayerService.ACTION_PLAY));
+    }
+
+    private void seekPlayer(long ms) {
+        ExoPlayer player = PlayerService.exoPlayer;
+        if (player == null) return;
+        long duration = player.getDuration();
+        // A target past the known length is pulled back to it; while the length is still unknown
+        // (negative) the target is used as it is.
+        if (duration > 0 && ms > duration) ms = duration;
+        player.seekTo(Math.max(0, ms));
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubChapter = -1;
+        scrubPlayer = null;
     }
 
     @Override
@@ -205,13 +252,25 @@
         txt_artist.setText(data.getDuration());
         txt_count.setText((pos + 1) + "/" + Constant.arrayList_play.size());
         ExoPlayer player = PlayerService.exoPlayer;
-        // ExoPlayer reports a negative duration while the length is unknown, so Math.max keeps the
-        // total and the seek bar max at 0 until it is known.
-        long time = player == null ? 0 : player.getCurrentPosition(), total = player == null ? 0 : Math.max(0, player.getDuration());
-        seekBar.setMax((int) total);
-        seekBar.setProgress((int) time);
-        txt_time.setText(format(time));
-        txt_total_time.setText(format(total));
+        // While a finger is on the thumb, the bar, its max and both times stay as the drag left
+        // them, so the ticker neither pulls the thumb back nor rescales it under the finger.
+        if (!scrubbing) {
+            // ExoPlayer reports a negative duration while the length is unknown, so Math.max keeps
+            // the total and the seek bar max at 0 until it is known.
+            long time = player == null ? 0 : player.getCurrentPosition(), total = player == null ? 0 : Math.max(0, player.getDuration());
+            // The buffered part shows how far a release can land without waiting for the network.
+            long buffered = player == null ? 0 : Math.min(total, Math.max(0, player.getBufferedPosition()));
+            seekBar.setMax((int) total);
+            // setMax may reset the key step to a twentieth of the length, so it is set again here.
+            seekBar.setKeyProgressIncrement(SEEK_STEP_MS);
+            // Nothing can be scrubbed before the length is known. This is skipped during a drag,
+            // since a disabled bar would never report the end of the touch.
+            seekBar.setEnabled(total > 0);
+            seekBar.setProgress((int) time);
+            seekBar.setSecondaryProgress((int) buffered);
+            txt_time.setText(format(time));
+            txt_total_time.setText(format(total));
+        }
         img_play.setImageResource(player != null && player.getPlayWhenReady() ? R.drawable.ic_noti_pause : R.drawable.ic_noti_play);
         lyt_loading.setVisibility(player != null && player.getPlaybackState() == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
     }
@@ -262,6 +321,9 @@
         // Removing the ticker before super.onPause stops UI updates for as long as the screen is
         // hidden.
         handler.removeCallbacks(ticker);
+        // A drag cut short by leaving the screen ends here without a seek, so the ticker owns the
+        // bar again on return even if the touch cancel arrives late.
+        endScrub();
         super.onPause();
     }
 }
